The contract tests cover signing in one go, refusing a missing place or a blank pad, and agreeing without a signature, but not what happens when someone hesitates. Nothing checks that a refused blank pad can still be signed, or that leaving the sign screen unsigned keeps the contract open, uploads nothing and allows a second try with a corrected place. The existing cases also never establish that a contract starts out unsigned, or that settling one leaves the other alone. Please cover these situations and tighten the existing cases, without losing any current check.

The signing test today walks one straight road. It opens contract 301, types "Wien", taps the green button, draws on the pad, taps OK and checks that the sign screen ends with result code 123. Then it looks at the stored statement and at the cached account. Every one of those checks is worth keeping, but all of them describe the end state, and none describes the state before the signature.

That matters most for the cached account. The test asserts that findPatientContractById("301").second.signed is true after the upload. Suppose the account were loaded with that flag already true for 301. Under the present lines the assertion still passes, although signing has changed nothing in the cache. With a check before the signature that the server holds no signature and the cached flag is false, the same fault stops the test before the pad is even opened.

Contract 302 has the same gap, in a slightly sharper form. After agreeing, the test expects a date, no signature and a cached contract that counts as signed. The missing signature cannot show that anything happened, because this path never produces one. If the cached flag for 302 were true from the start, only the date would be left to vouch for the tap. So I also check 302 as unsigned once its screen is open and before the green button is tapped.

The two contracts are also never looked at together. If the code that marks a contract as signed marked every contract of the account, signing 301 would turn the flag for 302 true as well, and nothing would notice. After signing 301 I therefore expect 302 to have no signature and a false flag, and after agreeing to 302 I expect the same of 301. Both ids are already looked up through the same statement helper, so the fixtures are there.

The refusal test stops at the refusal. With an empty place it sees the alert, then it types "Wien" and fetches the intent for SignActivity. If the first tap showed the alert and started the sign screen anyway, the later lookup would probably pick up that earlier intent and the test would go on happily. I want the refusal to prove that no activity was started, so I look at the next started activity right after the alert and expect null. I use peekNextStartedActivity because it leaves the queue as it is for the lookup that follows.

After the blank pad is refused, the user is still standing in front of the same pad, and the natural next step is to draw. That step is untested. A new case taps OK on the blank pad, checks that the screen stays open, then draws and submits on that same SignActivity. It pins down that the refusal leaves no state behind, such as a disabled button or a pad that still counts as blank.

The larger gap is leaving the sign screen. The contract screen learns about the outcome only through an activity result, and the present lines only ever hand it 123. A contract screen that finished and showed "Der Vertrag wurde gesendet." for any result would pass everything today. Given RESULT_CANCELED, it would close and tell the user that a contract had been sent when none had. The new case hands back exactly that result and expects the screen to stay open, the sent toast never to have appeared and the place field still to read "Wien".

I draw a stroke before leaving, because that is the more telling situation. A pad with a drawing on it that was never confirmed must not count as a signature. The case expects zero participant_statements requests, no signature on the server and a false cached flag. To leave, I call finish on the sign screen instead of simulating the back key, since what back does for an activity Robolectric builds on its own depends on how the platform treats a task root. What I care about is the result the screen leaves behind, and that is read from its shadow.

The second try then uses a different place on purpose. The contract screen first sends "Wien" to the pad, and after the cancelled result I type "Graz" and tap again. If the first place stuck anywhere on the way, the place line of the second sign screen would start with "Wien, " and the stored location would be "Wien". Expecting "Graz" in both spots catches that, whereas repeating "Wien" would hide it. The case ends with result 123, the sent toast and a finishing contract screen.

These cases share most of their steps, so I would sooner name the steps than copy them several times over. Asking for the signature, opening the pad, signing and submitting become small helpers, and so do the checks for a signed and an unsigned contract. The place line check lives with opening the pad and the 123 check with submitting, so each case that goes through them gets both. The original signing test keeps all of its assertions this way, now reached through the helpers.

I considered folding everything into the existing tests, since the refusal case already stands at an open pad. But a failure in the recovery would then be reported under a name that speaks of refusals, and the abandoned screen would make the straight signing case hard to read. Separate cases with fresh server state cost a few lines of set-up and tell a maintainer directly which behaviour broke.

The intent needs some care. Robolectric matches a delivered result to the request it answers through the intent that was started, so askForSignature returns that intent and does not build the screen straight away. In the case with two tries I deliver the cancelled result under the first intent and 123 under the second. The data of the cancelled result is null, which is what Android passes when an activity finishes without setting a result.

I deliberately leave out how many requests a successful signing makes. The puts helper counts requests of any method on that path, and whether one upload means exactly one such request is still to be checked. Asserting zero where nothing may be sent is safe, and the blank pad test already does it. For the successful paths, the stored signature and location say what matters.

The only new import is android.app.Activity, for the name of the cancelled result. The overview at the top of the class should also mention that an unsigned sign screen hands back a cancelled result, as it already explains how results travel. If one of the new cases fails when first run, the screens are the place to look, because each expectation is something a user would take for granted.

@@ -3,11 +3,13 @@
  * the ContractRow with the given id and builds NewContractActivity from the intent that click
  * started. The test backend holds the statements that statement and puts read back. Signing runs
  * from the contract screen through SignActivity, where stroke draws on the pad, and back through a
- * result the test hands to the contract screen itself. The last test starts no backend: a local
+ * result the test hands to the contract screen itself; a sign screen left unsigned hands back a
+ * cancelled result the same way. The last test starts no backend: a local
  * socket serves cut-off answers, so the PDF viewer's failure path runs twice.
  */
 package com.elbetec.praxis_app.settings.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -108,36 +110,67 @@
         }
     }
 
+    /**
+     * Types the place and taps the green button. Returns the intent that tap started; the sign
+     * result has to be delivered to the contract screen under the same intent.
+     */
+    private static Intent askForSignature(NewContractActivity contract, String place) {
+        TestViews.first(contract, EditText.class).setText(place);
+        TestViews.first(contract, GreenButton.class).performClick();
+        return TestViews.nextStarted(SignActivity.class);
+    }
+
+    /** Builds the sign screen from that intent; its place/date line must start with the place. */
+    private static SignActivity openPad(Intent signIntent, String place) {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, signIntent).setup().get();
+        assertTrue(((TextView) sign.findViewById(R.id.sign_place_date)).getText().toString().startsWith(place + ", "));
+        return sign;
+    }
+
+    /** Draws on the pad and submits with btn_ok_1; a successful signing ends with result code 123. */
+    private static void signAndSubmit(SignActivity sign) throws Exception {
+        stroke(TestViews.first(sign, SignatureDrawView.class));
+        sign.findViewById(R.id.btn_ok_1).performClick();
+        TestViews.idleUntil(sign::isFinishing);
+        assertEquals(123, shadowOf(sign).getResultCode());
+    }
+
+    /**
+     * Whether the account cached by AccountSource counts the contract as signed.
+     * findPatientContractById returns a pair whose second element is the contract.
+     */
+    private static boolean cachedSigned(String id) {
+        return ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount.findPatientContractById(id).second.signed;
+    }
+
+    /** The server holds a signature given at that place, and the cached account knows of it. */
+    private static void assertSigned(BackendServer s, String id, String place) {
+        Store.Statement signed = statement(s, id);
+        assertEquals(place, signed.location);
+        assertNotNull(signed.signature);
+        assertTrue(cachedSigned(id));
+    }
+
+    /** Neither the server nor the cached account has the contract as signed. */
+    private static void assertUnsigned(BackendServer s, String id) {
+        assertNull(statement(s, id).signature);
+        assertFalse(cachedSigned(id));
+    }
+
     @Test
     public void signingUploadsTheSignatureAndMarksTheContractSigned() throws Exception {
         BackendServer s = TestViews.server();
         TestViews.login();
         NewContractActivity contract = openContract("301");
-        // The place typed here must reappear in the sign screen's place/date line and as the
-        // stored statement's location.
-        TestViews.first(contract, EditText.class).setText("Wien");
-        TestViews.first(contract, GreenButton.class).performClick();
+        assertUnsigned(s, "301");
         // The intent is kept so that the sign result can be delivered back to the contract screen
         // at the end.
-        Intent signIntent = TestViews.nextStarted(SignActivity.class);
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, signIntent).setup().get();
-        assertTrue(((TextView) sign.findViewById(R.id.sign_place_date)).getText().toString().startsWith("Wien, "));
-
-        stroke(TestViews.first(sign, SignatureDrawView.class));
-        // btn_ok_1 submits the drawn signature; the wait below ends once the sign screen is
-        // finishing.
-        sign.findViewById(R.id.btn_ok_1).performClick();
-        TestViews.idleUntil(sign::isFinishing);
-
-        // The test expects result code 123 from a successful signing, and the same code is fed
-        // back unchanged to the contract screen below.
-        assertEquals(123, shadowOf(sign).getResultCode());
-        Store.Statement signed = statement(s, "301");
-        assertEquals("Wien", signed.location);
-        assertNotNull(signed.signature);
-        // Besides the server copy, the account cached by AccountSource must mark the contract
-        // signed. findPatientContractById returns a pair whose second element is the contract.
-        assertTrue(ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount.findPatientContractById("301").second.signed);
+        Intent signIntent = askForSignature(contract, "Wien");
+        signAndSubmit(openPad(signIntent, "Wien"));
+
+        assertSigned(s, "301", "Wien");
+        // The signature counts for this contract only.
+        assertUnsigned(s, "302");
         // Robolectric does not pass results between the activities built here, so the result is
         // delivered by hand. Only after that does the contract screen show the sent toast and
         // finish.
@@ -154,10 +187,10 @@
         // With the place still empty, the click shows the fill-all-fields alert.
         TestViews.first(contract, GreenButton.class).performClick();
         assertEquals("Bitte füllen Sie alle Felder aus.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        TestViews.first(contract, EditText.class).setText("Wien");
-        TestViews.first(contract, GreenButton.class).performClick();
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, TestViews.nextStarted(SignActivity.class)).setup().get();
+        // The alert comes instead of the sign screen, not on top of it.
+        assertNull(shadowOf(contract).peekNextStartedActivity());
+
+        SignActivity sign = openPad(askForSignature(contract, "Wien"), "Wien");
         // OK is pressed without calling stroke, so the pad is blank: the screen shows a toast and
         // stays open.
         sign.findViewById(R.id.btn_ok_1).performClick();
@@ -166,7 +199,48 @@
         // No participant_statements request and a null server signature show that the refusal
         // comes before any upload.
         assertEquals(0, puts(s));
-        assertNull(statement(s, "301").signature);
+        assertUnsigned(s, "301");
+    }
+
+    @Test
+    public void aPadRefusedAsBlankCanStillBeSigned() throws Exception {
+        BackendServer s = TestViews.server();
+        TestViews.login();
+        SignActivity sign = openPad(askForSignature(openContract("301"), "Wien"), "Wien");
+        sign.findViewById(R.id.btn_ok_1).performClick();
+        assertFalse(sign.isFinishing());
+
+        // The same screen goes on: the refusal must not have left the pad or the button unusable.
+        signAndSubmit(sign);
+        assertSigned(s, "301", "Wien");
+    }
+
+    @Test
+    public void leavingTheSignScreenKeepsTheContractOpenForASecondTry() throws Exception {
+        BackendServer s = TestViews.server();
+        TestViews.login();
+        NewContractActivity contract = openContract("301");
+        Intent abandoned = askForSignature(contract, "Wien");
+        SignActivity left = openPad(abandoned, "Wien");
+        // Drawn but never confirmed with OK: this must not count as a signature.
+        stroke(TestViews.first(left, SignatureDrawView.class));
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(contract).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+
+        assertFalse(contract.isFinishing());
+        assertFalse(ShadowToast.showedToast("Der Vertrag wurde gesendet."));
+        assertEquals("Wien", TestViews.first(contract, EditText.class).getText().toString());
+        assertEquals(0, puts(s));
+        assertUnsigned(s, "301");
+
+        // The second try names another place, so a place kept from the first one would show.
+        Intent again = askForSignature(contract, "Graz");
+        signAndSubmit(openPad(again, "Graz"));
+        assertSigned(s, "301", "Graz");
+        shadowOf(contract).receiveResult(again, 123, new Intent());
+        assertEquals("Der Vertrag wurde gesendet.", ShadowToast.getTextOfLatestToast());
+        assertTrue(contract.isFinishing());
     }
 
     @Test
@@ -176,6 +250,7 @@
         // Statement 302 is agreed to by the green button alone: no place is typed and no
         // SignActivity is built.
         NewContractActivity contract = openContract("302");
+        assertUnsigned(s, "302");
         TestViews.first(contract, GreenButton.class).performClick();
         TestViews.idleUntil(contract::isFinishing);
 
@@ -183,7 +258,9 @@
         // counts the contract as signed.
         assertFalse(statement(s, "302").date.isEmpty());
         assertNull(statement(s, "302").signature);
-        assertTrue(ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount.findPatientContractById("302").second.signed);
+        assertTrue(cachedSigned("302"));
+        // The contract that needs a signature is still waiting for it.
+        assertUnsigned(s, "301");
     }
 
     @Test
